The status label on the game header card is worked out once, when the card is filled, and then never moves. Someone who opens the card shortly before the start keeps reading "即将直播" after the game has begun, and "进行中" can outlive the end in the same way. While the card is on screen, the label should change by itself when the start or end time passes, and it should be right again when the user comes back to the screen. A hidden or removed card should do no work. A started game with no readable end date should count as in progress.

The status label comes from two nested comparisons at the end of renderData. The begin date is parsed, the current time is taken once, and one of three texts is set. Nothing looks at the clock again after that, so the label describes the moment of the call and not the moment at which the user reads it. The two only agree if somebody calls renderData again.

In the program, BMGameLiveHeadView creates this view and passes it a model through renderData. Whether it calls again around the start of a game probably depends on when new data arrives, and I do not want the label to rest on that. The card already receives both dates, so it has everything it needs to follow the clock without a new model or a new obligation for the caller. The signature of renderData stays as it is.

Take a game that starts at 19:30:00.000 and ends at 21:30:00.000, with the card filled at 19:25:00.000. Under the present lines the begin time is not less than now, so the label reads "即将直播", and it still reads that at 19:45 if nobody fills the card again. With the new lines the same call sets the same text and also asks for a check 300001 milliseconds later. That check runs at about 19:30:00.001, finds the start in the past and sets "进行中". It then asks for another check 7200000 milliseconds later, which lands just after the end and sets "已结束".

The extra millisecond matters. Both comparisons are strict, so at exactly 19:30:00.000 the game still counts as upcoming. A check that fired on the boundary itself would find nothing changed and would have to be repeated at once. I keep the strict comparisons, because the label should not come out differently for any instant than it does today, and I aim one millisecond past the boundary instead.

I considered a fixed tick, for example once a second or once a minute. It would be simple, but the label has only two moments at which it can change, and both are known. A tick would parse dates and set the same text over and over, and it would still be late by up to its own period. One delayed callback for the next boundary does less work and is more exact. Once the game has ended there is no further boundary, so nothing more is posted.

The callback must not outlive its use. A delayed Runnable held by the view can keep the view and its context alive for hours after the screen is gone, since the end of a game may be far off. So I post only while the window is visible, cancel when it stops being visible, and cancel again on detach. The cancel on detach overlaps with the visibility change in most cases, but it is cheap and makes the intent plain.

Coming back to the screen needs its own handling. postDelayed counts uptime, which stands still in deep sleep, so a long delay could fire late by the wall clock. onWindowVisibilityChanged solves this together with the cancelled callback: when the window becomes visible, the status is worked out afresh from the current time and the next check is posted from there. If the user fills the card at 19:25, leaves, and returns at 22:00, the label becomes "已结束" at once instead of waiting for a stale timer.

The same hook covers a card that is filled before it is attached. getWindowVisibility reports GONE for a view without a window, so updateStatus sets the text then and posts nothing. Once the view is attached to a visible window, the hook runs and posts the check. The opposite order works too: a card that is attached before it has any data has a null mGameInfo, and updateStatus returns without touching the label.

Filling the card again must replace the old timing, not add to it. updateStatus therefore starts by removing any pending callback, and at most one is ever waiting. If a second model moves the start from 19:30 to 20:00, the check aimed at 19:30 is gone and the new one follows the new date. I keep the game info object and read its dates at each check, which leaves the two parseDate calls as they are now, with the same arguments.

The end date needs more care than before. Today it is parsed only when the start has passed, and a null result would fail right there on getTime. With a timer the same null would surface from a callback in the middle of viewing, at the very moment the game starts, which is worse. I still parse it only after the start, but a null now means that the game counts as in progress, with no further check posted. I assume that parseDate returns null for a date it cannot read; that is probably so but has to be checked, because an exception from it would still escape.

The status logic moves into its own method, since it now has three callers: renderData, the visibility hook and the callback. I create the Runnable in initListener, which is empty today and is called from the constructor, so it exists before any window event can reach the view. The file header also needs a sentence, because it describes renderData as the only thing that fills the card, and the label will now change between calls.

A test should control the clock and the main looper. It should fill a visible card before the start and check all three texts in turn as time passes the two boundaries, including the exact instant of the start, where "即将直播" still holds. It should also check that a hidden or detached card has nothing pending, that becoming visible corrects an outdated label, that a second model cancels the first one's check, and that a started game with a null end date shows "进行中".

@@ -3,7 +3,9 @@
  * the home and away clothing colors, the round description with the start time, and a status
  * label. The constructor inflates the layout, looks up the three text views and sizes their
  * container from the screen width. renderData fills everything from one model and can be called
- * again to refresh, since it overwrites every field it sets.
+ * again to refresh, since it overwrites every field it sets. Between those calls the status label
+ * follows the clock on its own: it is worked out again when the window becomes visible and, while
+ * the window stays visible, right after the start and the end time pass.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -29,6 +31,10 @@
     private TextView mCatalog;
     private TextView mStatus;
     private TextView mTime;
+    // The game rendered last, null until renderData has been called.
+    private BMGameInfoModel mGameInfo;
+    // Posted for the next moment at which the status label has to change.
+    private Runnable mStatusUpdater;
 
     public BMActivityNormalHeadView(Context context) {
         this(context, null);
@@ -40,6 +46,26 @@
         findView();
         setupView();
         initListener();
+    }
+
+    /**
+     * Brings the label up to date when the card comes on screen, since the start or end may have
+     * passed in the meantime, and stops the pending update when the card leaves it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateStatus();
+        } else {
+            removeCallbacks(this.mStatusUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.mStatusUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void findView() {
@@ -57,6 +83,12 @@
     }
 
     private void initListener() {
+        this.mStatusUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
     }
 
     public final void renderData(BMBKGameDetailModel model) {
@@ -86,20 +118,47 @@
         // Produces the round description, a space and the start time as hours and minutes, such as
         // "Round 3 19:30".
         this.mTime.setText(String.format("%s %s", new Object[]{gameInfo.getRoundDescription(), DateUtil.formatDate(gameInfo.getBeginDate(), null, "HH:mm")}));
-        Date beginTime = DateUtil.parseDate(gameInfo.getBeginDate(), null);
+        this.mGameInfo = gameInfo;
+        updateStatus();
+    }
+
+    /**
+     * Sets the status label for the current time and schedules the next change, replacing any
+     * update that is still pending.
+     */
+    private void updateStatus() {
+        removeCallbacks(this.mStatusUpdater);
+        if (this.mGameInfo == null) {
+            return;
+        }
+        Date beginTime = DateUtil.parseDate(this.mGameInfo.getBeginDate(), null);
         long now = System.currentTimeMillis();
         // If start and end are both in the past the label is ended; if only the start has passed
         // it is in progress; if the start is still in the future it is upcoming live. The end date
-        // is parsed only in the first case.
+        // is parsed only once the start has passed, and without one the game stays in progress.
         if (beginTime.getTime() < now) {
-            Date endDate = DateUtil.parseDate(gameInfo.getEndDate(), null);
-            if (endDate.getTime() < now) {
+            Date endDate = DateUtil.parseDate(this.mGameInfo.getEndDate(), null);
+            if (endDate == null) {
+                this.mStatus.setText("进行中");
+            } else if (endDate.getTime() < now) {
                 this.mStatus.setText("已结束");
             } else {
                 this.mStatus.setText("进行中");
+                scheduleStatusUpdate(endDate.getTime(), now);
             }
         } else {
             this.mStatus.setText("即将直播");
+            scheduleStatusUpdate(beginTime.getTime(), now);
+        }
+    }
+
+    /**
+     * Posts the next update one millisecond after the boundary, because a time equal to now does
+     * not count as passed yet. Nothing is posted while the window is not visible.
+     */
+    private void scheduleStatusUpdate(long boundary, long now) {
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(this.mStatusUpdater, (boundary - now) + 1);
         }
     }
 }
